The factory can only say which type a kind stands for by building it. Checking that a kind was registered under the right type means resolving every dependency through a real key. Callers and tests should be able to ask an instance which class it produces, from the kind alone, with no key, no lookups and no construction.

Each DependencyFactory is made with a kind, and h switches on that kind to decide what to construct. The javadoc on kind says values 0 through 28 each have a case and anything else, negative values included, falls to the default branch. Nothing in the class exposes that choice, though. The kind-to-type relationship exists only inside h. Anyone who wants to confirm that factory i matches the type it is registered under has to call h with a working key, which resolves every argument of that branch. The registration code builds these factories in a loop, as new app.di2.DependencyFactory(i) next to types[i], so a mismatch between the two arrays would only show up as a wrong object at resolution time.

I want a query that answers from kind alone. The cleanest shape is a second switch on this.kind, returning a class literal per case and UserProfileSettingsDirectory.class in the default, just as h falls back. I considered deriving the type by calling h and taking getClass() of the result. That needs a real key, runs every lookup, and for kind 26 would report whatever concrete class the returned object has rather than the SyncApi the branch promises. A static table indexed by kind was another option, but a plain array would need its own handling for negative and out-of-range values to match the default branch. A switch gets that for free and reads like h.

Most kinds map straight to the class their branch constructs. Kinds 13 and 14 still report StorageHelper and FallbackHandler even though their lookups are thrown away. Kind 26 reports SyncApi, the declared type of its result, not CatalogRepository, which is only the token passed along. For example, new DependencyFactory(26).producedType() gives SyncApi.class today without touching any key, whereas getting anything out of h for kind 26 requires a real key. For new DependencyFactory(40) or new DependencyFactory(-1), h takes the default branch and builds a UserProfileSettingsDirectory, and producedType() reports UserProfileSettingsDirectory.class, so the two agree outside 0 to 28 as well.

h itself stays as it is, and so do the constructor and the field. The only other change is a sentence in the kind javadoc pointing out that the same choice can now be read without building anything. The obvious risk is the two switches drifting apart when a kind is added. A test should pin that, for every kind from 0 through 28 plus a couple of out-of-range values, producedType() is assignable from the object h returns with a fully wired key. Where wiring a key is too heavy, it should at least pin the irregular entries: 13, 14, 26 and the default.

@@ -89,7 +89,8 @@
     /**
      * Picks the branch of h and never changes after construction, so one instance keeps building
      * the same type. Values 0 through 28 each have a case; any other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. producedType reports the same choice without
+     * building anything.
      */
     public final int kind;
 
@@ -99,6 +100,46 @@
      */
     public DependencyFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the class h hands back for this kind, with no key, no lookups and no construction.
+     * Kind 26 reports SyncApi, the type its result is cast to; any kind without a case reports
+     * UserProfileSettingsDirectory, as h's default branch builds.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0: return StreamResolver2.class;
+            case 1: return MovieSyncer.class;
+            case 2: return WatchlistSync.class;
+            case 3: return ContentHolder.class;
+            case 4: return KeycloakDiscovery.class;
+            case 5: return PopularMediaFetcher.class;
+            case 6: return EpisodeLoader.class;
+            case 7: return SubtitleStyleStore.class;
+            case 8: return ProfileRepository.class;
+            case 9: return RefreshScheduler.class;
+            case 10: return StatusRepository.class;
+            case 11: return RemoteSource.class;
+            case 12: return ContentRepository.class;
+            case 13: return StorageHelper.class;
+            case 14: return FallbackHandler.class;
+            case 15: return CollectionSyncer.class;
+            case 16: return PkceGenerator.class;
+            case 17: return AccountRepository.class;
+            case 18: return AppStatusStore.class;
+            case 19: return SessionSignOut.class;
+            case 20: return StreamResolver.class;
+            case 21: return AuthSession.class;
+            case 22: return CatalogCacheStore.class;
+            case 23: return ProfileSettingsStore.class;
+            case 24: return CatalogHolder.class;
+            case 25: return CatalogRepository.class;
+            case 26: return SyncApi.class;
+            case 27: return SecureStorage.class;
+            case 28: return CatalogCacheDirectory.class;
+            default: return UserProfileSettingsDirectory.class;
+        }
     }
 
     /**
